The audio streaming setup step can tell its host more than once that setup has ended. This can happen while the screen is being animated away, or when one final outcome is followed by a different one. The host should hear a single ending each time the screen is shown, namely the first one reported, because a repeated or contradictory callback can move onboarding forward twice.

The listener is called from inside the composition: each terminal branch of the `when` on `streamingSetupState` has its own `LaunchedEffect(Unit)`. That gives one call per entry into a branch, which is weaker than one call per showing of the screen. There are two ways to enter a branch again. The first is losing the composition. The `ComposeView` sets no composition strategy, so it uses the default, which disposes the composition when the view is detached from its window and builds a new one when it is attached again. The view is marked as a transition group, and an exit transition can take it out of its container and draw it from an overlay, which is exactly such a detach and attach. The second is a move from one terminal state to another, because each branch owns a separate effect.

Take `StreamingSetupComplete` as an example. Today the branch enters composition and `onStreamingSetupComplete()` runs. If the view is then detached and reattached for the exit animation, the fresh composition reads the same value and calls it again. For `StreamingSetupSkipped` followed by `StreamingSetupComplete`, the host today gets `onStreamingSetupSkipped()` and then `onStreamingSetupComplete()`. With the change, the first case gives one call and the second gives only `onStreamingSetupSkipped()`. `AshaSetupActivity` creates this fragment and is probably the host that navigates on these callbacks, so a second call there is likely to start a second navigation.

For the first cause I tie the composition to the view's lifecycle with `DisposeOnViewTreeLifecycleDestroyed`, so it survives a detach and ends when the fragment's view is destroyed. For the second I use one `LaunchedEffect` keyed on whether the state differs from `State.SettingUp`. That key turns from false to true at the first outcome and stays true if another outcome follows, so the effect does not restart. Keying on the state itself would still report both outcomes.

A reported flag on the fragment would be another option, but it would also silence the callback when the view is rebuilt later with the outcome still set, leaving the user on a connecting screen that goes nowhere. I keep reporting in that case. I also avoid awaiting the flow directly inside the effect: that could call the host while it is stopped, when a fragment transaction may be refused. Reading the state in composition keeps the call dependent on a recomposition, as it is now. If the state goes back to `SettingUp` and ends again, the key flips twice and the new ending is reported, which also matches today.

A test should host the fragment with a counting listener and pin down three things: detaching and reattaching the view after completion leaves the count at one, skipped followed by complete yields only the skipped callback, and a return to `SettingUp` followed by a new outcome is reported again. Each single outcome should still reach its own callback, and `SettingUp` alone should call nothing.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
 import com.privario.nucleussmart.onboarding.ui.OnboardingBluetoothRequiredDelegate
@@ -82,6 +83,9 @@
         return ComposeView(requireContext()).apply {
             // Treats the whole Compose view as one unit in fragment transitions.
             isTransitionGroup = true
+            // An exit transition can detach and reattach this view. The composition has to outlive
+            // that, or a new one would report the same outcome to the listener again.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 Connecting(
                     R.string.onboarding_audio_streaming_setup_caption_title,
@@ -89,26 +93,16 @@
                     StreamingSetupR.drawable.ic_onboarding_enable_asha
                 )
 
-                // SettingUp needs no action. Each terminal state starts a LaunchedEffect keyed on
-                // Unit, so its callback runs once when that branch enters composition, not again
-                // on later recompositions.
-                when (viewModel.streamingSetupState.collectAsState().value) {
-                    State.SettingUp -> {
-                    }
-                    State.StreamingSetupComplete -> {
-                        LaunchedEffect(Unit) {
-                            eventListener.onStreamingSetupComplete()
-                        }
-                    }
-                    State.StreamingSetupCancelled -> {
-                        LaunchedEffect(Unit) {
-                            eventListener.onStreamingSetupCancelled()
-                        }
-                    }
-                    State.StreamingSetupSkipped -> {
-                        LaunchedEffect(Unit) {
-                            eventListener.onStreamingSetupSkipped()
-                        }
+                // SettingUp needs no action. The effect is keyed on whether setup has ended, not on
+                // how it ended, so only the first outcome is reported and a later switch to another
+                // terminal state is not.
+                val setupState = viewModel.streamingSetupState.collectAsState().value
+                LaunchedEffect(setupState != State.SettingUp) {
+                    when (setupState) {
+                        State.SettingUp -> Unit
+                        State.StreamingSetupComplete -> eventListener.onStreamingSetupComplete()
+                        State.StreamingSetupCancelled -> eventListener.onStreamingSetupCancelled()
+                        State.StreamingSetupSkipped -> eventListener.onStreamingSetupSkipped()
                     }
                 }
 
